When the platform WebView throws from a call, YodaBaseWebView is left in a state that does not match it. A refused page load still replaces the reported url and the "start_load" time, so the logger can describe a page that never began loading. A refused chrome client is still remembered as the current one. If deleting the JS bridge throws during destroy, the WebView itself is never destroyed. After any such failure the view should report what really holds, and destroy should always reach the WebView. Callers must still receive the exception, and successful calls must behave as today.

Both loadUrl overloads write their bookkeeping first and call the platform second. For a url that is neither null nor a javascript: one, mLoadUrl is replaced and "start_load" is logged, and only then does super.loadUrl run. If that call throws, the exception leaves the method and nothing takes the two writes back. The view then names a page that it was never told to show.

This is not a far-fetched failure. The platform WebView checks the calling thread and throws a RuntimeException when one of its methods is used off the thread it belongs to. A caller that catches this, or a crash handler that gathers state on the way out, then works with false data. YodaLogger puts getLoadUrl into its "url" property and walks over getTimeDataRecord, so a refused load can end up described as a real one.

Take a view on which nothing has been loaded: mLoadUrl is null and there is no "start_load" entry. A call to loadUrl("about:blank") that the platform refuses leaves mLoadUrl at "about:blank" with a fresh "start_load" today. With the new code the same call still throws, but afterwards mLoadUrl is null and the entry is gone. Now suppose "about:blank" was loaded with "start_load" at 1000 and a load of "about:srcdoc" is refused at 1250. Today the view reports "about:srcdoc" and 1250; afterwards it reports "about:blank" and 1000.

The obvious alternative is to call super.loadUrl first and record only once it returns. I decide against it because the order of the time events matters. YodaWebViewClient logs "did_start_load" from its own callback, and if the platform ever delivered that before super.loadUrl returned, "start_load" would land after it in the insertion-ordered map. The recorded start would also include the time spent inside the platform call. Keeping the record first and undoing it on failure leaves successful loads exactly as they are.

Undoing needs the earlier values, so each overload takes the previous url and the previous "start_load" time before it writes anything. When there was no earlier time, the entry has to be removed; storing a null would leave a key that callers would then unbox. When there was one, putting it back on the existing key keeps its place in the order, which is the same property the present comment about a second load relies on. Reading and restoring the time both happen under the lock on mTimeDataRecord, as the file's opening comment promises for time records.

The undo must not touch anything the failed call did not write. A javascript: url or null is never recorded, so there is nothing to take back. Since the likely cause is a call from the wrong thread, the right thread may also have started another page in the meantime. I therefore restore only while mLoadUrl still equals the url that failed, which covers both cases with one condition. It is not a complete answer to racing loads: two threads loading the same url could still mix up the time. That window is tiny, and serialising loads is a different piece of work.

The exception itself is rethrown unchanged. Wrapping it in something with a friendlier text would alter the type or message that existing handlers see, and the platform's own message about the thread is probably the most useful one anyway. Catching RuntimeException is enough, since loadUrl declares no checked exceptions, and an Error is not something I want to tidy up after.

setWebChromeClient has the same flaw in a simpler form. It assigns mChromeClient and then calls super, so a refusal leaves the field pointing at a client the WebView never accepted, while the old one is still attached. DefaultPageActionManager asks getPageLoadFinished, whose answer would then probably come from the wrong client. No event order is at stake here, so making the platform call first and assigning afterwards is sufficient, with no undo at all.

destroy runs mJavascriptBridge.deleteBridge() and then super.destroy(). If the first throws, the second is skipped and the WebView keeps its resources, although YodaWebViewActivity has called destroy and probably drops the view afterwards. A finally block makes the platform destroy run regardless, and the bridge's exception still reaches the caller. If both throw, the one from super.destroy wins; I accept that, because either one tells the caller that teardown failed. The order stays bridge first.

Two comments need to follow: the opening one, which says loadUrl records each non-script url, and the one on mLoadUrl, which calls it the last such url given. Tests should pin a refused first load, a refused later load that keeps the older url, time and order, and a refused script url that changes nothing. They should also check that a refused client leaves the old reference, and that a throwing bridge does not stop the WebView from being destroyed. Each should assert that the very same exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-page state of a web view that is reused from a pool. The launch model seeds a
- * RunTimeState, and loadUrl records each non-script url along with a "start_load" time. The chrome
+ * RunTimeState, and loadUrl records each non-script url along with a "start_load" time, taking both
+ * back when the WebView refuses the load by throwing. The chrome
  * client set through setWebChromeClient reports whether the page has finished loading. Bridge
  * functions register on the JS bridge created with the view; reset clears everything else for the
  * next page, and only destroy tears the bridge down. Time records are written and copied under the
@@ -50,8 +51,8 @@
    */
   public RunTimeState mRunTimeState = new RunTimeState();
   /**
-   * The last url given to loadUrl that is not a javascript: url; CanIUseFunction checks this url
-   * with the security checker.
+   * The last url given to loadUrl that is not a javascript: url and whose load did not throw;
+   * CanIUseFunction checks this url with the security checker.
    */
   public String mLoadUrl;
   /**
@@ -172,6 +173,8 @@
 
   @Override
   public void loadUrl(String url) {
+    String previousUrl = mLoadUrl;
+    Long previousStart = getStartLoadTime();
     // javascript: urls run script in the current page and do not change the page's url.
     if (url != null && !url.startsWith("javascript:")) {
       // Only page loads replace the url and log a time; a second load overwrites "start_load",
@@ -179,17 +182,54 @@
       mLoadUrl = url;
       logTimeDataTypeEvent("start_load");
     }
-    super.loadUrl(url);
+    try {
+      super.loadUrl(url);
+    } catch (RuntimeException e) {
+      // WebView throws, for example, when it is called off its own thread.
+      undoLoadRecord(url, previousUrl, previousStart);
+      throw e;
+    }
   }
 
   @Override
   public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    String previousUrl = mLoadUrl;
+    Long previousStart = getStartLoadTime();
     // Follows the same rule as the one-argument loadUrl.
     if (url != null && !url.startsWith("javascript:")) {
       mLoadUrl = url;
       logTimeDataTypeEvent("start_load");
     }
-    super.loadUrl(url, additionalHttpHeaders);
+    try {
+      super.loadUrl(url, additionalHttpHeaders);
+    } catch (RuntimeException e) {
+      undoLoadRecord(url, previousUrl, previousStart);
+      throw e;
+    }
+  }
+
+  private Long getStartLoadTime() {
+    synchronized (mTimeDataRecord) {
+      return mTimeDataRecord.get("start_load");
+    }
+  }
+
+  /**
+   * Takes back what loadUrl recorded for a load that the WebView refused by throwing.
+   */
+  private void undoLoadRecord(String failedUrl, String previousUrl, Long previousStart) {
+    // A script url or null was never recorded, and the record of another, later load must stay.
+    if (failedUrl == null || !failedUrl.equals(mLoadUrl)) {
+      return;
+    }
+    mLoadUrl = previousUrl;
+    synchronized (mTimeDataRecord) {
+      if (previousStart == null) {
+        mTimeDataRecord.remove("start_load");
+      } else {
+        mTimeDataRecord.put("start_load", previousStart);
+      }
+    }
   }
 
   public void evaluateJavascript(String script) {
@@ -218,9 +258,10 @@
 
   @Override
   public void setWebChromeClient(WebChromeClient client) {
+    // The WebView goes first: if it throws, the reference still names the client it really has.
+    super.setWebChromeClient(client);
     // Any other client, or null, clears the reference instead of keeping a stale one.
     mChromeClient = client instanceof YodaWebChromeClient ? (YodaWebChromeClient) client : null;
-    super.setWebChromeClient(client);
   }
 
   public boolean getPageLoadFinished() {
@@ -283,8 +324,12 @@
 
   @Override
   public void destroy() {
-    // The bridge is deleted before the WebView itself is destroyed.
-    mJavascriptBridge.deleteBridge();
-    super.destroy();
+    // The bridge is deleted before the WebView itself is destroyed, and a failure to delete it
+    // must not keep the WebView alive.
+    try {
+      mJavascriptBridge.deleteBridge();
+    } finally {
+      super.destroy();
+    }
   }
 }
